Clicks on a search result row report the position the row had when it was last bound, not where it is now. If the caller inserts or removes results and notifies only those items, rows that merely shift are not rebound, so the listener gets a stale position and may open the wrong result. The adapter is also typed against the generic view holder, so every bind casts, and the title lookup repeats the same highlight call three times. Clicks should report the row's current position, and the binding code should be simpler without changing how titles are shown.

Today `onBindViewHolder` makes a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.mTvName`. That listener captures the `final int position` parameter of that bind. Whatever happens to the list later, a click on that row reports the captured number until the row is bound again. The class comment says this plainly too: clicks go to the listener "along with the bound position".

That is only safe while every change to the list is followed by a full rebind. The adapter holds `mResults` by reference, and the caller edits that list and then has to notify the adapter. If it ever uses the fine-grained `notifyItemInserted` or `notifyItemRemoved` calls, RecyclerView moves existing holders without calling `onBindViewHolder` on them. Their captured positions then go stale.

A concrete case makes it clear. Say the results are A, B, C, bound at positions 0, 1 and 2. The caller inserts Z at the front and calls `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but its listener still captured 0. A click on A reports 0, and `mResults.get(0)` is Z. With removal it is just as bad: remove A and notify position 0, and the row showing B reports 1, which in the new list is C. What I want is that the click on A reports 1 in the first case and the click on B reports 0 in the second.

The usual fix is to create the click listener once per view holder and ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. So moving the listener into the `SearchViewHolder` constructor fixes the stale value and also stops the adapter from creating a new listener object on every bind. `SearchViewHolder` is already a non-static inner class, so it can read `mListener` directly, and it sees a listener set later through `setOnItemClickListener` because it reads the field when the click happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or its position is not yet settled. Passing -1 to the caller would be worse than today's stale value, because the caller would probably index into its list with it. So the listener reports nothing in that case. That is the one visible change in behaviour besides the corrected positions: a tap on a row that is animating out is dropped instead of reported with an old index. I state this in the class comment alongside the new wording about positions.

While I am here, the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates `SearchViewHolder`. That forces the `(SearchViewHolder) viewHolder` cast in every bind. Making the type parameter `SearchViewHolder` lets `onBindViewHolder` take the concrete holder and `onCreateViewHolder` return it, so the cast goes away. The only caller I know of keeps a field typed as `SearchResultAdapter`, builds it with the context and the result list, sets the keyword and registers an `OnSearchItemClickListener`. None of that depends on the adapter's type argument, and handing it to a RecyclerView works for any adapter type. The `(TextView)` cast on `findViewById` is equally redundant with the generic `findViewById` that the compile SDK of any androidx project provides, so I drop it as well.

The language switch is the other awkward spot. It repeats the full `MenuDataManager.getInstance().highlightText(mContext, getKeyword(), ..., holder.mTvName)` call in three branches that differ only in which title getter they use. I turn it into a switch that just picks the title and make one highlight call after it.

The catch is the documented rule that an unknown language code sets no text, so the TextView keeps what it showed before. I cannot model "no match" as a null title. A bean may well have a null title for a known language, and today that null is still passed to `highlightText`. Treating it as "skip" would change behaviour. So the `default` branch returns from `onBindViewHolder` straight away. That is now safe because the click listener no longer lives in the bind method, so nothing after the switch needs to run for an unmatched language. The existing comment about the language codes stays true as written.

I also thought about keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale value, but it keeps allocating a listener for every bind for no reason. It also leaves the click wiring split between creation and binding. The holder-owned listener is the common pattern and keeps `onBindViewHolder` about data only.

The public `onClick(View)` that reads the position from the view's tag, and the `implements View.OnClickListener` on the class, stay as they are. They are part of the class's public surface, and something elsewhere may register the adapter as a click listener. Removing them would be a separate, breaking decision. The same goes for `setKeyword`, which still does not notify, and for `getItemCount`, which still treats a null list as empty. `onBindViewHolder` still reads `mResults` directly, and a null from `getSavedLanguage` would still throw in the switch exactly as before.

Only the class comment needs rewording: the sentence about the bound position becomes one about the row's current adapter position and the dropped click during removal. The comment inside `onCreateViewHolder` about `tvName` stays true, because the holder still looks that id up and now also attaches the click listener to it.

For tests, the case worth pinning down is the insert scenario above. Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, click the row showing the old first item, and check that the listener receives 1. A removal test should check that the row showing B reports 0 after A is removed. Another should check that a listener registered after the rows were bound still receives clicks. And for each of "en", "zh_CN" and "zh_TW", binding should put the matching title into `tvName`, while an unknown code should leave the previous text untouched.

@@ -2,7 +2,8 @@
  * Shows search results as single text rows and highlights the current keyword in whichever title
  * matches the saved app language. setKeyword does not notify the adapter, so a new keyword appears
  * only on rows bound after it is set. Clicks on a row's text go to an optional
- * OnSearchItemClickListener along with the bound position. The result list is held by reference,
+ * OnSearchItemClickListener along with the row's current adapter position; a click on a row that
+ * has no position, such as one being removed, is not reported. The result list is held by reference,
  * so the caller changes it and must notify the adapter.
  */
 package com.brilalix.com.widget.leftmenu.adapter;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder>
         implements View.OnClickListener {
 
     private LayoutInflater mInflater;
@@ -71,41 +72,44 @@
 
         public SearchViewHolder(View itemView) {
             super(itemView);
-            mTvName = (TextView) itemView.findViewById(R.id.tvName);
+            mTvName = itemView.findViewById(R.id.tvName);
+            // One listener per holder, created with the row. It asks the holder for its current
+            // adapter position at click time, so rows shifted by notifyItem* calls report where
+            // they are now instead of where they were last bound.
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchResultBean bean = mResults.get(position);
-        SearchViewHolder holder = ((SearchViewHolder) viewHolder);
         // Picks the title by the saved language code: en uses titleEn, zh_CN uses titleZhs and
         // zh_TW uses titleZht. Any other value sets no text, so the TextView keeps whatever it
         // showed before.
+        String title;
         switch (LanguageUtil.getSavedLanguage(mContext)) {
             case "en":
-                MenuDataManager.getInstance().highlightText(mContext, getKeyword(),
-                        bean.getTitleEn(), holder.mTvName);
+                title = bean.getTitleEn();
                 break;
             case "zh_CN":
-                MenuDataManager.getInstance().highlightText(mContext, getKeyword(),
-                        bean.getTitleZhs(), holder.mTvName);
+                title = bean.getTitleZhs();
                 break;
             case "zh_TW":
-                MenuDataManager.getInstance().highlightText(mContext, getKeyword(),
-                        bean.getTitleZht(), holder.mTvName);
+                title = bean.getTitleZht();
                 break;
+            default:
+                return;
         }
-        // A new listener is set on each bind and captures that bind's position, so the reported
-        // position is the one at bind time, not the current adapter position.
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
+        MenuDataManager.getInstance().highlightText(mContext, getKeyword(), title,
+                holder.mTvName);
     }
 
     /**
@@ -120,7 +124,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // layout must contain a TextView with the id tvName, which SearchViewHolder looks up.
         View view = mInflater.inflate(R.layout.item_search_result,
